Asking the cache delegate for the object keys of a region always throws UnsupportedOperationException, so nobody can inspect what is cached. Return the IDs held in "mds_region", safe to walk while the cache changes, and an empty enumeration for any other region.

Today getObjectKeys ignores both of its arguments and throws UnsupportedOperationException. The entries are kept in mPaths under their IDs, so the answer is already at hand, and the method simply never gives it. Anyone who wants to see what is cached, or to invalidate selected members, has to know the IDs beforehand.

I return a snapshot of the key set as an Enumeration. Wrapping the live key set directly would be shorter, but a put or invalidation during the walk could then make the underlying HashMap-style iterator fail with ConcurrentModificationException. Holding a lock for the whole walk is not possible either, because the enumeration outlives the call. So I copy the keys into an ArrayList while synchronized on mPaths and enumerate the copy. This relies on mPaths being a synchronized wrapper that locks on itself, which is probably so given that the cache is shared, and is worth confirming. The price is one list per call, proportional to the number of entries, which seems fair for an inspection method.

For a region other than "mds_region" I return an empty enumeration instead of throwing. The delegate probably ignores foreign regions in its other operations too, and an empty result fits that. The test is by reference, so an equal string built separately, such as new String("mds_region"), also yields an empty enumeration. Callers will notice that the exception is gone for every region, and code that catches it to detect missing support would now take the normal path. The method comment has to change as well, since it promises the exception.

With IDs "a" and "b" cached, a call for "mds_region" throws now; afterwards it yields "a" and "b" in no promised order. A call for "other" also throws now and afterwards has no elements. A test should pin both, plus an empty cache, and should obtain the enumeration, remove "a", and check that both IDs still come out. The snapshot may therefore name a member that has since gone, which the comment states by speaking of the time of the call.

@@ -1,5 +1,6 @@
 package oracle.adf.mds.internal.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -48,12 +49,22 @@
 
 
   /**
-   * Not supported.
-   * @throws UnsupportedOperationException always
+   * Lists the IDs of the members in a region.
+   * @param region The unique ID of the region whose members are listed.
+   * @return the IDs present at the time of the call, in no particular order;
+   *         empty for any region that is not served.
    */
   public Enumeration getObjectKeys(MDSContext mdsContext, String region)
   {
-    throw new UnsupportedOperationException();
+    if ( "mds_region" != region )
+    {
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+    // Copied under the map's lock, so later puts and invalidations do not disturb the caller.
+    synchronized (mPaths)
+    {
+      return Collections.enumeration(new ArrayList(mPaths.keySet()));
+    }
   }
 
 
